Starting speech for a piece of text searches the voice table entry by entry for the saved voice, so voices late in the table, and unknown ones, cost the most on every call. Finding the saved voice should take the same small effort wherever it sits, with the same voice chosen as today.

createEngine reads the saved voice name and walks voices from the start, comparing each id until one equals it. The work grows with the position of the match, and a null or unknown name is the worst case, because every entry is compared before the default is kept. The method takes the text to speak, so it probably runs once per chunk while reading aloud, repeating the same search for a setting that rarely changes.

I want a map from id to voice, filled in the static block, where a loop already visits every voice to mark it installed and enabled. Remembering only the last voice found would also avoid most searches, but it adds mutable shared state that must be compared with the setting each time. A map built once at class load is only read afterwards. It has to be declared before the static block so that it exists when the loop fills it.

The selection rules must hold. The first match wins today, so I index an id only if it is not there yet. A HashMap accepts a null key in get and returns null, so a null name still leads to voices.get(0), as does an unknown one. With "en-GB-RyanNeural;Male" saved, the present loop compares every earlier entry, including other en-GB voices, before it stops; the new lookup returns that same TtsVoice directly. With null saved, the loop fails on every entry and keeps the first voice; the lookup misses once and takes the same first voice.

One difference remains: voices is a public, mutable list, and an entry added or removed after class load would not be reflected in the map. I expect nobody does that, but it still has to be checked, and the field comment should say so. A test should pin down a voice late in the table, a null name and an unknown name, and check that each id in voices resolves to its first entry.

@@ -65,18 +65,13 @@
 
     @Override
     public TtsJob createEngine(String text) {
-        // If the saved name is null or matches no id, equals fails for every entry and the default
-        // below is kept.
+        // If the saved name is null or matches no id, the lookup gives null and the default below
+        // is used.
         String voiceId = TtsSettings.getInstance().getVoiceName();
-        // Falls back to the first voice when the saved one is unknown
-        TtsVoice voice = voices.get(0);
-        for(TtsVoice ttsVoice : voices) {
-            if(ttsVoice.getId().equals(voiceId)) {
-                // The first match wins. For example, a saved "en-GB-RyanNeural;Male" selects that
-                // entry even though other en-GB voices come before it.
-                voice = ttsVoice;
-                break;
-            }
+        TtsVoice voice = voicesById.get(voiceId);
+        if(voice == null) {
+            // Falls back to the first voice when the saved one is unknown
+            voice = voices.get(0);
         }
         // Voice ids have the form "<voice name>;<gender>"
         String[] splits = voice.getId().split(";");
@@ -98,6 +93,12 @@
      * voice table.
      */
     public final static List<TtsLanguage> languages = new ArrayList<>();
+
+    /**
+     * Voices by id, for the lookup in createEngine. Filled once by the static initializer, so later
+     * changes to the voices list are not reflected here.
+     */
+    private final static Map<String, TtsVoice> voicesById = new HashMap<>();
 
     static {
         // Static field initializers above run before this block, so both lists already exist when
@@ -363,6 +364,10 @@
         for(TtsVoice voice : voices) {
             voice.setInstalled(true);
             voice.setEnabled(true);
+            // If an id ever appears twice, the earlier entry wins.
+            if(!voicesById.containsKey(voice.getId())) {
+                voicesById.put(voice.getId(), voice);
+            }
             // Only the first voice seen for a tag creates its language entry. For example, the two
             // vi-VN voices produce one entry.
             if(!languageMap.containsKey(voice.getLanguage())) {
